The likes test claims that unliking takes a video back out of My Likes, but it never checks that. After the second tap it only reads the server's star count. It does not look at the heart on the player or at the My Likes list again. A build where unliking lowers the count but leaves the heart filled, or leaves the video in My Likes, would still pass. The test should prove both halves of its name. A video opened from My Likes should show as liked, the second tap should clear the heart, and reopening My Likes afterwards should show an empty list.

The test likes the first online video and checks that the heart is selected and the hottest list reports a star count of 1. It then switches `main` to tab 7, finds the `MyFragment`, clicks `tv_my_like`, builds `MyLikeActivity` from the intent that click started, idles, and checks that `rv_like` holds one item. From there it opens the video again and taps like a second time. The only check after that tap is `assertEquals(0, ...starcount...)` against the hottest list.

That is the gap. The name `likeShowsInMyLikesAndUnlikeTakesItBack` promises that the unlike undoes what the like did, and the like did two visible things: it selected the heart and put the video into My Likes. Neither is checked on the way back. A regression where the toggle sends the unlike request but leaves `likeView` selected would pass. So would one where the video stays in the My Likes list, for example a stale local list or a request to the wrong endpoint. The test states "A second tap removes the like" but only proves it for one server counter.

I want three things pinned down. First, the player opened from My Likes, whose intent carries `isLike` true, should show its heart already selected before the second tap. Without that, a later "not selected" check could pass simply because the heart never started selected. Second, after the second tap, `page.likeView.isSelected()` must be false. Third, opening My Likes again must show an adapter with zero items.

The third check needs the My Likes screen reached a second time, with the same steps as the first: switch to tab 7, find the fragment by class, clear pending started activities, click the row, build the activity from the next started intent, advance the main looper one second and call `AppStart.idle()`. Copying those dozen lines would repeat the loop and its comments. So I pull the sequence into one private static helper that takes `main` and returns the set-up `MyLikeActivity`. I declare it `throws Exception` like the test method, because I am not sure `AppStart.idle()` is free of checked exceptions. The first use becomes a single call. The grid lookup and the size-1 assertion stay in the test as they are.

The clearing step matters more on the second trip. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. By then the tap in the grid has already queued the player intent, and `getNextStartedActivity()` has consumed it. Clearing before each click keeps the My Likes intent next in line either way, so the helper keeps the `clearNextStartedActivities()` call and its comment.

Tab 7 may already be the current tab when the helper is called again. `switchTab(7)` on the current tab is probably harmless, and the fragment is still attached to `main`, so the loop over `getSupportFragmentManager().getFragments()` still finds it. The existing behaviour when no `MyFragment` is found stays as it is: `my` stays null and the click throws. I do not change that here. `BaseQuickAdapter.getData()` normally returns an empty list rather than null when nothing is loaded, so comparing its size to 0 is safe.

Here are two cases. Say unliking updates the server so the star count goes back to 0, but the view leaves `likeView` selected. Today the final assertion sees 0 and the test passes. Under the new lines `assertFalse(page.likeView.isSelected())` fails. Now say the heart clears but My Likes still returns the video. Today the test passes. Under the new lines the reopened `rv_like` has one item, and the `assertEquals(0, ...)` on its data size fails with expected 0 but was 1. When everything works, the heart goes from selected to unselected, the star count reads 0 and the reopened list is empty, so the test passes as before.

The existing checks all stay: the first selection, the count of 1, the single My Likes entry, the `isLike` extra and the final count of 0. I also add `assertFalse` to the static imports and update the closing comment so it also says the heart is cleared and the video leaves My Likes.

@@ -7,6 +7,7 @@
 package com.jy.recorder.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikesTest {
 
-    @Test
-    public void likeShowsInMyLikesAndUnlikeTakesItBack() throws Exception {
-        Online.server();
-        MainActivity main = Online.startSignedIn();
-        DouYinActivity player = Online.openPlayer(main, 0);
-        DouYinViewHolder page = (DouYinViewHolder) player.recyclerView.findViewHolderForLayoutPosition(0);
-        // Liking selects the heart and raises the server's star count for the video to 1.
-        Online.tapPart(player.recyclerView, page.likeView);
-        assertTrue(page.likeView.isSelected());
-        assertEquals(1, Online.hottest().get(0).getAsJsonObject().get("starcount").getAsInt());
-
+    private static MyLikeActivity openMyLikes(MainActivity main) throws Exception {
         main.switchTab(7);
         MyFragment my = null;
         // The tab's fragment is found by its class among the attached fragments; if none matches,
@@ -56,6 +47,21 @@
         // grid is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         AppStart.idle();
+        return likes;
+    }
+
+    @Test
+    public void likeShowsInMyLikesAndUnlikeTakesItBack() throws Exception {
+        Online.server();
+        MainActivity main = Online.startSignedIn();
+        DouYinActivity player = Online.openPlayer(main, 0);
+        DouYinViewHolder page = (DouYinViewHolder) player.recyclerView.findViewHolderForLayoutPosition(0);
+        // Liking selects the heart and raises the server's star count for the video to 1.
+        Online.tapPart(player.recyclerView, page.likeView);
+        assertTrue(page.likeView.isSelected());
+        assertEquals(1, Online.hottest().get(0).getAsJsonObject().get("starcount").getAsInt());
+
+        MyLikeActivity likes = openMyLikes(main);
         RecyclerView grid = likes.findViewById(R.id.rv_like);
         assertEquals(1, ((BaseQuickAdapter) grid.getAdapter()).getData().size());
 
@@ -66,8 +72,15 @@
         DouYinActivity liked = Robolectric.buildActivity(DouYinActivity.class, again).setup().get();
         AppStart.idle();
         page = (DouYinViewHolder) liked.recyclerView.findViewHolderForLayoutPosition(0);
+        // A video opened from My Likes shows its heart already selected.
+        assertTrue(page.likeView.isSelected());
         Online.tapPart(liked.recyclerView, page.likeView);
-        // A second tap removes the like, and the server's star count goes back to 0.
+        // A second tap removes the like: the heart is cleared, the server's star count goes back
+        // to 0 and the video no longer shows in My Likes.
+        assertFalse(page.likeView.isSelected());
         assertEquals(0, Online.hottest().get(0).getAsJsonObject().get("starcount").getAsInt());
+        MyLikeActivity emptied = openMyLikes(main);
+        RecyclerView emptiedGrid = emptied.findViewById(R.id.rv_like);
+        assertEquals(0, ((BaseQuickAdapter) emptiedGrid.getAdapter()).getData().size());
     }
 }
